In the mall's coupon list, the only thing a user can do with a coupon is tap it, which opens its page in the browser. To send a coupon to someone, or keep its link for later, they must leave the app and take the address from there. Pressing and holding a coupon should offer to copy its link, and should show the link being copied. What is copied must belong to the coupon that was held, even if the list refreshes meanwhile. A coupon without a link should offer nothing. Tapping must keep working as it does today.

The coupon list has one interaction per row. In init the adapter goes onto voucherLv and an item click listener follows it, and the class comment says what that listener does: a tap passes the coupon's URL to ActivityUtils.toBrowser. No listener for a held row is registered beside it. The URL is therefore in memory for every row, yet the only way to reach it is to open it somewhere else first.

A coupon is something people pass on, so the link itself is worth having. What I want is a small menu on press and hold, with the link as its title and a single copy action. The title matters as much as the action, because it tells the user what will land on the clipboard before they choose it.

I considered copying straight away on a long press, without a menu. It is shorter, but it overwrites the clipboard on a gesture that people also make by accident, and on older platform versions nothing would tell them it had happened. A labelled menu entry makes the action deliberate. It also needs no new text, since the platform already has a translated label in android.R.string.copyUrl, so I can leave the resource files alone.

There are two usual ways to attach a context menu here. One is to register the list with the fragment and answer in onContextItemSelected. That callback is offered to the fragments of an activity in turn, so each has to recognise its own items and return false for the rest. MallActivity creates this fragment and probably holds other pages next to it, so a careless item id could be answered by the wrong page. The other way is a View.OnCreateContextMenuListener on the list, with a click listener on the menu item itself. The choice then comes straight back to the code that built the menu, and no ids are involved. I take the second.

It also suits the way the class is written. The refresh listener is already an anonymous class held in a field and handed over in init, so a mOnCreateMenuListener field next to it reads the same way. Calling setOnCreateContextMenuListener makes the list long-clickable as a side effect, so init needs just the one extra call. The adapter is assigned just before that call, and the listener reads mAdapter only when a menu is being built, so the order in init is safe.

The detail I care most about is when the URL is read. A refresh replaces the adapter's data, and one can finish while the menu is open. If I kept the row position and looked the coupon up when the user picks the action, I could copy a different coupon from the one named in the title. So the listener reads the URL once, while building the menu, and the item's click handler holds on to that string. The title and the clipboard then always agree.

Take a list whose three coupons have the URLs "u0", "u1" and an empty string. Today, holding the second row brings up no menu and "u1" cannot be copied. With the new listener the menu info carries position 1, getItem(1) gives the second coupon, the title reads "u1", and choosing the entry puts "u1" on the clipboard as plain text. If a refresh puts "u9" at position 1 while the menu is open, the result is still "u1".

For the third row the URL is empty, so the listener returns before it adds anything. Android does not display a context menu that has no items, so the user sees no menu and cannot replace their clipboard with nothing. TextUtils.isEmpty treats null the same way, which covers a coupon that arrives without the field. I do not alter what a tap does with such a row, because that is a separate question.

The menu info needs a check of its own. A list supplies an AdapterView.AdapterContextMenuInfo when a row is held, but a context menu can also be requested for the list as a whole, and then the info may be null. An instanceof test handles null and any foreign type in one condition, and in that case there is no coupon to act on, so returning is the right answer.

Copying needs the activity to reach the clipboard service. The menu lives in its own window, so the fragment could in principle be removed before the user chooses, and getActivity() would then return null. The copy method checks isAdded() first and simply does nothing in that case. I store the link with ClipData.newPlainText, not as a URI clip, because the usual destination is a chat or a note, and plain text pastes there without any conversion.

One effect on existing behaviour deserves a mention. A list that is not long-clickable normally treats a slow press as a tap once the finger lifts, so holding a row today probably ends up opening the coupon. Once the menu appears, that release no longer counts as a tap. This is what people expect of a held row, and a short tap still goes through the item click listener, which I leave alone. The class comment describes the row's interactions, so it has to mention the new one as well.

A test should hold a row, check that the menu title equals that coupon's URL, choose the entry and read the same string back from the clipboard. A second should replace the adapter's data between opening the menu and choosing, and still expect the first URL. A third should hold a row with an empty URL and expect an empty menu and an untouched clipboard. I would also keep a case in which a plain tap leaves the clipboard alone.

@@ -3,13 +3,20 @@
  * views to a MallCouponAdapter and a refresh listener. Each refresh calls loadData, which asks
  * MallModel.goodsCoupon for the list. In the callback it stops the refresh and load indicators,
  * then either replaces the adapter's data or passes the response message to showToast. Tapping a
- * row passes that coupon's URL to ActivityUtils.toBrowser. The adapter exists only after init, so
- * the callbacks depend on init having run first.
+ * row passes that coupon's URL to ActivityUtils.toBrowser. Holding a row opens a menu titled with
+ * the URL that can copy it to the clipboard; a coupon without a URL gets no menu. The adapter
+ * exists only after init, so the callbacks depend on init having run first.
  */
 package com.talneria.trip.mall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +40,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class MallCouponFragment extends BaseFragment {
+    /** Describes the copied link to the clipboard service; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "coupon";
+
     /**
      * Filled by MallCouponFragment$$ViewBinder from R.id.voucher_lv and R.id.swipe_ly and set back
      * to null on unbind; package-private so the binder can assign them.
@@ -56,6 +66,8 @@
         swipeLy.setAutoRefresh(true);
         mAdapter = new MallCouponAdapter(getActivity());
         voucherLv.setAdapter(mAdapter);
+        // Setting this listener also makes the list long-clickable.
+        voucherLv.setOnCreateContextMenuListener(mOnCreateMenuListener);
         voucherLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -67,6 +79,36 @@
         });
     }
 
+    private View.OnCreateContextMenuListener mOnCreateMenuListener =
+            new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view,
+                        ContextMenu.ContextMenuInfo menuInfo) {
+                    // The info is null when the menu is requested for the list and not for a row.
+                    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                        return;
+                    }
+                    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                    MallCoupon card = (MallCoupon) mAdapter.getItem(position);
+                    // Read once here: a refresh may replace the rows while the menu is open, and
+                    // the copied link must stay the one shown in the title.
+                    final String url = card.getUrl();
+                    // A menu without items is not displayed.
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    menu.setHeaderTitle(url);
+                    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(
+                            new MenuItem.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    copyCouponUrl(url);
+                                    return true;
+                                }
+                            });
+                }
+            };
+
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -75,6 +117,19 @@
                     loadData();
                 }
             };
+
+    /**
+     * Puts a coupon's link on the clipboard as plain text, so that it pastes into any text field.
+     */
+    private void copyCouponUrl(String url) {
+        // The menu has its own window and may outlast the fragment.
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+    }
 
     @Override
     public void loadData() {
